When the open API answers 429, the interceptor always waits a fixed 600 ms before sending again, whatever the server says. Rate-limit responses usually state how long to back off in a Retry-After header. Ignoring it means the interceptor can burn all its retries inside a window the server has already said is closed, then hand the caller a 429 anyway. It also waits too long when the server allows an early retry.

The wanted behaviour: honour Retry-After on 429 responses, given either in seconds or as an HTTP date. Keep the wait within a sensible cap. Fall back to today's 600 ms when the header is missing or unusable. Make both the fallback and the cap adjustable, the way the retry count is.

The interceptor has two places that handle a 429. One is the first loop, which runs right after the initial call. The other is the 429 branch of the final mixed loop, which can meet a 429 again after a 401 resend or a failed body read. Both do the same thing: call Thread.sleep(600) and resend the original request. Neither looks at the response beyond its code. The only tuning a caller gets is the public maxRetry field, which bounds each loop at 10 tries. That puts roughly six seconds of total waiting in the first loop.

The gap is plain once you think about what a 429 carries. A rate-limited service normally says in Retry-After how long the client should stay away. If it asks for five seconds, the first loop fires eight or nine requests into a window that is still closed. Each of them probably counts against the limit again. If the loop gives up, the mixed loop still resends with the same 600 ms waits before the caller can receive the 429. If the server asks for nothing, or for zero seconds, the fixed 600 ms is harmless. So the fixed delay fails exactly in the case where the server has been most explicit.

I want one small helper that turns a 429 response into a number of milliseconds to wait, and both 429 sites should call it instead of the literal 600. A helper rather than inline parsing in each loop keeps the two sites from drifting apart. It also gives a test a single method to call with hand-built responses. I make it package-private so a test in the same package can reach it, and name it retryAfterMillis.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. Seconds go through Long.parseLong and are multiplied by 1000. When that parse throws NumberFormatException, I try the value as a date with DateTimeFormatter.RFC_1123_DATE_TIME and ZonedDateTime.parse. The wait is then the date's epoch millis minus System.currentTimeMillis(). The java.time classes are standard library, so the only extra code is three imports. A date already in the past means the server allows a retry now, so the helper returns 0, and Thread.sleep(0) simply resends at once. A negative number of seconds is not valid in either form, and neither is an empty value or text that fits neither form. All of those fall back to the old behaviour.

I do not want to just trust the header as given. One answer of "3600" would otherwise hold the calling thread for an hour, and it would do so up to maxRetry times. So the wait is capped by a new public field, maxRetryAfterMillis, with a default of 10000. The fallback becomes a second public field, defaultRetryAfterMillis, with a default of 600. Both sit next to maxRetry and follow its style: a public field with a short javadoc. Anyone who tunes the interceptor today already does it that way.

The seconds form has an overflow risk. A huge value times 1000 wraps around and becomes negative. To avoid that, I compare the parsed seconds with maxRetryAfterMillis / 1000 before multiplying, and return the cap directly when the value is larger. After the date branch a Math.min against the cap still runs, so both forms end up within it. One corner: with a cap below one second, the integer division gives 0, and any positive number of seconds returns the cap. That is the right result.

Two worked examples. Take a 429 with "Retry-After: 2". Today it waits 600 ms and resends. With the helper it waits 2000 ms, and with maxRetry 10 the first loop can now wait up to 20 s in total instead of about 6 s. Take a 429 with "Retry-After: 120". Today it is again 600 ms. Now 120 exceeds 10000 / 1000 = 10, so the helper returns 10000 and each pass waits 10 s. A 429 with no header, or with "soon", still waits 600 ms, the same as today.

That worst case needs to be said openly. With the defaults, a server that keeps answering 429 with a large Retry-After can keep the first loop busy for maxRetry times maxRetryAfterMillis, which is 100 s. The mixed loop can add more on top. That is the cost of listening to the server. Callers who cannot afford it can lower maxRetryAfterMillis or maxRetry. The comment above the first loop currently says "about 6 s of waiting". That stays true only without the header, so the comment has to state both cases.

In the first loop the sleep comes before response.close(), so the header can be read directly. In the mixed loop the 429 branch closes the response first and then sleeps. Headers in OkHttp live on the Response object and not in the body, so reading them after close would work. Still, I compute the wait before the close so the order reads naturally and nothing depends on that detail. The interruption handling around each sleep stays as it is. The first loop still turns an interruption into an InterruptedIOException, and the mixed loop still only restores the flag.

I leave the 401 waits and the 500 ms pause in the catch-all branch alone. They have nothing to do with rate limiting, and a 401 does not carry Retry-After in any meaningful way. The updateRecord path that returns early is untouched, as are messageProcess and the rebuilt response. The only thing a caller can notice is how long a 429 retry waits, plus the two new public fields.

The file's top comment says "On 429 it waits 600 ms". That becomes false and needs rewording to describe the header, the cap and the fallback. The short Chinese javadoc on intercept says it waits and retries on 429, so I extend it to say the wait follows Retry-After.

I considered keeping 600 ms as a minimum even when the header asks for less. That would override what the server explicitly allows, and it would change the zero-seconds case for no clear gain. The fallback already covers servers that say nothing. I also considered growing the fixed delay exponentially instead. That is a guess where the server often gives an exact answer, and it would be a second, unrelated policy.

A test should pin these helper cases with hand-built responses. No header gives defaultRetryAfterMillis. "2" gives 2000. "120" gives maxRetryAfterMillis. "-1", "" and "abc" give the fallback. A date a few seconds ahead gives a value between 0 and the cap. A past date gives 0. A huge integer such as "99999999999999999" gives the cap rather than an overflowed negative. One further test through a mocked chain should check that the first loop really sleeps for the header's value. Lowering maxRetryAfterMillis to a few milliseconds keeps that test fast.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor for open API calls that resends a request while the status is 429 or 401,
- * then rewrites the response with a buffered body and a mapped status. On 429 it waits 600 ms and
- * resends the original request. On 401 it calls TokenUtils.refreshToken(BaseViewModel.userRecord,
+ * then rewrites the response with a buffered body and a mapped status. On 429 it waits as long as
+ * the response's Retry-After header asks, given in seconds or as an HTTP date and capped at
+ * maxRetryAfterMillis, or defaultRetryAfterMillis (600 ms by default) when the header is missing or
+ * unreadable, and resends the original request. On 401 it calls
+ * TokenUtils.refreshToken(BaseViewModel.userRecord,
  * 2), waits 1 s and resends with an Authorization header built from the shared userRecord's open
  * access token. A last loop handles mixed 429 and 401 answers, reads the body and passes it to
  * messageProcess, which turns some error statuses into 200 and publishes other error messages on
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,7 +41,19 @@
     public int maxRetry = 10;
 
     /**
-     * 拦截器：429限速时等待重试，401时刷新token后重试
+     * Wait before resending after a 429 whose Retry-After header is missing, empty, negative or
+     * unreadable, in milliseconds.
+     */
+    public long defaultRetryAfterMillis = 600;
+
+    /**
+     * Upper bound for a single wait taken from a Retry-After header, in milliseconds, so that one
+     * large value cannot hold the calling thread for long.
+     */
+    public long maxRetryAfterMillis = 10000;
+
+    /**
+     * 拦截器：429限速时按Retry-After头等待后重试（无此头时等待defaultRetryAfterMillis），401时刷新token后重试
      *
      * @param chain
      * @return
@@ -63,10 +81,12 @@
 
         int retryNum = 0;
         // Each pass closes the old response before resending; with maxRetry 10 the request is sent
-        // at most 11 times, with about 6 s of waiting.
+        // at most 11 times, with about 6 s of waiting when no Retry-After header comes back, and at
+        // most maxRetry times maxRetryAfterMillis (100 s with the defaults) when it does.
         while (response != null && response.code() == 429 && retryNum < this.maxRetry) {
-            try {
-                Thread.sleep(600);
+            long waitMillis = retryAfterMillis(response);
+            try {
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 // Only this loop turns an interruption into InterruptedIOException; the later
                 // waits just restore the flag and go on.
@@ -122,9 +142,10 @@
             try {
                 if (response.code() == 429) {
                     retryNum++;
+                    long waitMillis = retryAfterMillis(response);
                     response.close();
                     try {
-                        Thread.sleep(600);
+                        Thread.sleep(waitMillis);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -195,6 +216,48 @@
     }
 
     /**
+     * 429限速时的等待时间：优先按响应的Retry-After头等待
+     * <p>
+     * The header may hold a number of seconds or an HTTP date. A number becomes milliseconds and a
+     * date becomes the time left until it; either is capped at maxRetryAfterMillis, and a date
+     * already past gives no wait at all. A missing, empty, negative or unreadable header gives
+     * defaultRetryAfterMillis.
+     *
+     * @param response the 429 response
+     * @return milliseconds to wait before resending
+     */
+    long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return this.defaultRetryAfterMillis;
+        }
+        value = value.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return this.defaultRetryAfterMillis;
+            }
+            // Checked before multiplying so a huge value cannot overflow into a negative wait.
+            if (seconds > this.maxRetryAfterMillis / 1000) {
+                return this.maxRetryAfterMillis;
+            }
+            millis = seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                millis = retryAt.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException e1) {
+                return this.defaultRetryAfterMillis;
+            }
+        }
+        if (millis < 0) {
+            return 0;
+        }
+        return Math.min(millis, this.maxRetryAfterMillis);
+    }
+
+    /**
      * 消息的特殊处理， 实例业务返回码
      *
      * @param requestUrl 请求的路径
